A station's view type and web system type both come from its system ids, yet the station shares that id array with whoever supplied it and whoever reads it. Code that reuses or edits its own array afterwards silently changes what kind of station the item says it is, possibly after a list has already laid it out. A station's ids should change only when new ids are set on it. Later writes to an array passed in or handed back should have no effect on it. Null must stay null, and previously serialized stations must remain readable.

The item answers two questions from a single field. getItemType passes sysId to SysUtils.getItemTypeByWebType each time it is asked, and the comment on sysId says getStationWebSystemType depends on that field alone as well. Whatever can change the contents of that array can therefore change what kind of station the object claims to be. That makes sysId the one field here where ownership matters.

At present nobody really owns it. setSysId assigns the caller's array directly, and getSysId returns the very same reference. The comments on both methods admit this: one says later edits by the caller take effect here as well, the other that writes into the returned array change what the two SysUtils-backed methods see. The behaviour is written down, but it is still a defect, because a read accessor doubles as an unannounced way to write.

A small case shows the incoming side. A caller builds ids = {"1"}, passes it to setSysId, then sets ids[0] = "2" to prepare the next station. Under the present lines getSysId()[0] on the first station now gives "2", and getItemType classifies it from "2", although nobody has touched that station. With a copy taken in setSysId, the first station keeps "1" and only the next one sees "2".

The outgoing side is just as easy to trip over. Given a station holding {"3", "1"}, a screen that wants the ids in order may call Arrays.sort on the result of getSysId. Today that reorders the station's own array to {"1", "3"}, and if the SysUtils lookup is sensitive to order, which I would have to check, the type moves with it. With a copy handed out, the screen sorts its private array and the station still holds {"3", "1"}.

The consequence matters because the type is consumed in more than one place and at different moments. A multi-type list adapter asks for it when choosing a layout, and the home page fragment puts selectedStation.getItemType() into its arguments bundle under "stationType". If the array shifts between those two moments, the row on screen and the page opened from it can disagree about the same station, with no setter call to explain why.

One alternative is to compute the type once in setSysId and store the result. I do not want that. It would need extra fields that a deserialized instance, or one whose fields are filled by reflection, would not have set correctly, and getSysId would still leak the array. The answer would then be stable while the ids behind it drifted. Computing on demand is fine as long as the input is stable, so the input is what I fix.

Copying on one side only is not enough either. A copy in the setter alone stops the reused-buffer case but leaves the getter handing out the live array. A copy in the getter alone stops the sorting case but leaves the setter's caller holding the live array. Both directions have to be closed for the rule to be simple: once set, the ids change only through another setSysId call.

Changing the type to a List, or returning an unmodifiable view, would express the intent more loudly, but it would change the signatures of getSysId and setSysId and the type of a serialized field. Other code compiles against String[], and stored instances expect it. Keeping the array and copying it leaves callers' source untouched.

A shallow copy is sufficient. The elements are String, which is immutable, so once the array itself is separate nothing reachable from outside can alter the station. clone() on a String[] returns a String[] of the same length with the same elements, without a cast or an import. Null elements inside the array are carried over as they are, so the copy neither filters nor normalises anything.

Null needs care, because the field comment says null is accepted and passed on to SysUtils. Calling clone() on null would throw, turning a legal value into a crash in the setter, or in the getter of a station that never had ids. The copy therefore returns null for null, so setSysId(null) still stores null and getSysId still returns null. An empty array stays an empty array, which keeps the two cases distinct for whatever SysUtils does with them.

Serialization constrains where the copying logic can live. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. A public or package-visible helper would silently change the derived value and make saved instances unreadable. A private static method is left out of the calculation, and the two accessors keep their signatures, so the derived value stays put. I want the class comment to say this, since the next person adding a helper would hardly guess it.

There are visible differences for callers. Code that writes into the result of getSysId hoping to update the station no longer does so, and must pass the modified array back through setSysId. Code that fills its array after calling setSysId must fill it first. Two getSysId calls also return distinct arrays, so comparing them with == is false where it used to be true. I know of no caller that depends on any of this, but other uses of these two accessors should be checked for it.

The cost is one small array allocation per accessor call. The computed type methods still hand the stored array straight to SysUtils, so the path an adapter takes repeatedly while scrolling allocates nothing new. That relies on SysUtils only reading its argument, which is probably so for lookups with such names and is worth a glance. Several comments describe the shared array as intended behaviour, and they have to change along with the code, or they would invite people to rely on it.

A test should pin both directions: set {"1"}, overwrite the source element with "2", and expect getSysId to give "1"; then overwrite an element of the returned array and expect a fresh getSysId to be unaffected. It should also check that null comes back as null, that an empty array comes back empty, and that a second setSysId call does replace the ids. A round trip through object streams that compares the id contents would cover the serialized side, and reading an instance saved beforehand would confirm that the derived version has not moved.

@@ -1,11 +1,12 @@
 /*
  * Holds one station's summary as flat fields: capacities, location, contact, day, month and year
  * usage and cost for electricity, gas and water, income, breaker capacity figures and unprocessed
- * alarm, defect and ticket counts. Fields are read and written through plain getters and setters.
- * getItemType and getStationWebSystemType are computed instead, each passing sysId to a SysUtils
- * method at call time, so a list adapter gets a view type that tracks the current sysId. Every
- * field is a primitive, String or String array, which lets an instance be written and restored
- * with standard Java serialization.
+ * alarm, defect and ticket counts. Fields are read and written through plain getters and setters,
+ * except sysId, which is copied on the way in and on the way out so that an array held by a caller
+ * is never the one stored here. getItemType and getStationWebSystemType are computed instead, each
+ * passing sysId to a SysUtils method at call time, so a list adapter gets a view type that changes
+ * only when new ids are set. Every field is a primitive, String or String array, which lets an
+ * instance be written and restored with standard Java serialization.
  */
 package com.galtevel.energy.bean.home;
 
@@ -18,7 +19,9 @@
  * MultiItemEntity lets a multi-type adapter ask each item for its view type through getItemType,
  * and Serializable lets an instance go through standard Java serialization. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field changes it and makes earlier serialized instances unreadable.
+ * field changes it and makes earlier serialized instances unreadable. Non-private methods count
+ * towards the derived value too, while private ones do not, so a helper that only this class needs
+ * has to stay private.
  */
 public class HomeStationListItem implements Serializable, MultiItemEntity{
 	/**
@@ -94,8 +97,10 @@
 	private int voltageClass;
 	private long validDate;
 	/**
-	 * The only input to getItemType and getStationWebSystemType. Null or any array is accepted and
-	 * passed straight to SysUtils.
+	 * The only input to getItemType and getStationWebSystemType. Null or any array is accepted, and
+	 * the stored value is passed straight to SysUtils. The array belongs to this instance alone:
+	 * setSysId stores a copy and getSysId hands out a copy, so a caller cannot change the type of
+	 * a station by writing into an array it holds.
 	 */
 	private String[] sysId;
 	/**
@@ -147,8 +152,9 @@
 	}
 
 	/**
-	 * Computed on each call rather than cached, so changing sysId, through setSysId or by writing
-	 * into the array returned by getSysId, changes the type an adapter gets the next time it asks.
+	 * Computed on each call rather than cached, so setting other ids through setSysId changes the
+	 * type an adapter gets the next time it asks. Writing into the array given to setSysId or
+	 * returned by getSysId does not.
 	 */
 	@Override
 	public int getItemType() {
@@ -256,11 +262,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself rather than a copy, so writes into it change what the two
-	 * SysUtils-backed methods see.
+	 * Returns a new copy on each call, or null when no ids are set. Writes into the result do not
+	 * reach this station; pass the changed array to setSysId to make them count.
 	 */
 	public String[] getSysId() {
-		return sysId;
+		return copySysId(sysId);
 	}
 
 	public double getTodayElectric() {
@@ -451,11 +457,23 @@
 	}
 
 	/**
-	 * Keeps the caller's array by reference, so later edits by the caller take effect here as
-	 * well.
+	 * Stores a copy of the ids as they are at the time of the call, so the caller may reuse or edit
+	 * its array afterwards, for example to fill in the next station. Null clears the ids.
 	 */
 	public void setSysId(String[] sysId) {
-		this.sysId = sysId;
+		this.sysId = copySysId(sysId);
+	}
+
+	/**
+	 * Copies an id array for setSysId and getSysId. Null stays null and an empty array stays empty,
+	 * so SysUtils can still tell the two apart. The elements are immutable strings, which makes a
+	 * shallow copy enough. Private on purpose, see the class comment on serialVersionUID.
+	 */
+	private static String[] copySysId(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	public void setTodayElectric(double todayElectric) {
@@ -520,7 +538,7 @@
 
 	/**
 	 * The income and monthly or yearly power accessors sit after the main setter block but behave
-	 * the same way: direct reads and writes with no conversion.
+	 * like the numeric ones in it: direct reads and writes with no conversion.
 	 */
 	public double getChargeInCome() {
 		return chargeInCome;
